After a share or WhatsApp share that had to wait for a download, the screen keeps remembering that share. A later plain download of the same video, or one started after a cancel, then opens a share sheet the user never asked for. A pending share should fire at most once and be dropped when its download is cancelled.

The share target is kept in imageAction between the click and the download finishing. The share and WhatsApp clicks set it before they call callDownload. The download icon's click starts a download without touching it. The completion callback reads it to choose which share to run, but nothing ever clears it. The cancel branch deletes the file and stops the manager's download, and it also leaves it untouched. So one share click keeps affecting every later completion for this video while the activity lives.

Here is a concrete run. The user taps share, so imageAction becomes "share", and the download finishes, so generalShare runs. The user then taps cancel, which deletes the file. Then they tap the download icon, which starts a new download. When that finishes, imageAction still equals "share", so the share chooser opens even though the user only asked to download. A share that is cancelled before it completes behaves the same way: the following plain download ends in a share. After the fix, the first completion consumes "share" and sets imageAction back to "". The cancel sets it to "" as well. The later download then only updates the icon, the progress row and the toast.

I want the pending action to be one-shot, so the completion callback is the natural place to consume it. It copies imageAction into a local, resets the field to "", and compares the local against "share", "whatsapp" and the others. This reset happens only inside the id check, after the UI updates and before the existence test. Reports for other videos therefore leave the pending share alone. A completion whose file is missing still drops it instead of carrying it over to a later download. The cancel branch also clears it, right after refreshing the download icon, whether or not a manager download id is recorded. A cancelled download never reports completion, so nothing else would clear it. I considered clearing it in the download icon's click instead. I rejected that because a tap on the download icon during a pending share would throw that share away. The fault is in the missing reset after completion or cancel, not in the download click.

Nothing else changes. The share and WhatsApp clicks still set their targets before downloading. "" still means "update the UI only". The comparisons and the share calls are unchanged apart from reading the local. A test should check that a second completion for the same id after a "share" completion triggers no share. It should also check that share, then cancel, then download produces no share.

@@ -312,20 +312,24 @@
                     layoutProgress.setVisibility(View.GONE);
                     layoutShare.setVisibility(View.VISIBLE);
                     numberProgressBar.setVisibility(View.GONE);
+                    // The pending share is consumed here, so it runs at most once and a later
+                    // plain download of this video does not share again.
+                    final String pendingAction = imageAction;
+                    imageAction = "";
                     // The share step runs only when the file is found on disk. The image lookups
                     // use downloadImageFileName, which points at the same file.
                     if (imagefile.exists()) {
-                        if (imageAction.equals("share")) {
+                        if (pendingAction.equals("share")) {
                             sharingImage.generalShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("whatsapp")) {
+                        } else if (pendingAction.equals("whatsapp")) {
                             sharingImage.whatsappShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("hike")) {
+                        } else if (pendingAction.equals("hike")) {
                             sharingImage.hikeShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("messagner")) {
+                        } else if (pendingAction.equals("messagner")) {
                             sharingImage.fbmessagnerShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("instagram")) {
+                        } else if (pendingAction.equals("instagram")) {
                             sharingImage.instagramShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else if (imageAction.equals("facebook")) {
+                        } else if (pendingAction.equals("facebook")) {
                             sharingImage.facebookShare(ImageStorage.getDownloadedImage(downloadImageFileName));
                         }
                     }
@@ -591,6 +595,8 @@
                 if (imagefile.exists())
                     imagefile.delete();
                 updateDownloadIcon();
+                // A cancelled download never completes, so any share waiting on it is dropped.
+                imageAction = "";
                 // Preferance maps the video id to the manager's download id. A value of 0 means no
                 // download is recorded, so only the file deletion and the icon refresh happen.
                 int id = Preferance.getDownloadFileValue(VideoViewActivity.this, video.getId());
